The email tutorial dialog makes no provision for its video failing to play. The user gets the platform's modal error box on top of our dialog, dismissing it is treated as the video having finished, and nothing in our logs or analytics says that playback failed or why. Handle the failure inside the dialog instead: show a brief, non-blocking message, bring the thumbnail back, and let a tap on it try the video again. Do not treat a failure as completion. Record each failure in analytics, and write a readable cause to the device log.

The setup code gives `binding.videoView` a completion listener and a prepared listener, but no error listener. `VideoView` has a fixed default for that case. When the underlying `MediaPlayer` reports an error and nobody handles it, the view shows its own alert dialog as long as it is attached to a window. When the user presses the button in that alert, the view calls the completion listener.

That default is wrong here in two ways. The tutorial is already a dialog, so the user gets a second modal on top of it. The `CompletionListener` then runs for a video that may never have shown a frame, and whatever it does is presumably meant for someone who has watched to the end. The fragment also learns nothing: `EMAIL_TUTORIAL_SHOW` is logged during setup, and no event tells a failed playback apart from a normal one.

The clip is a raw resource inside the app, so network trouble is not a cause. What remains is a device decoder that rejects the format, a resource that cannot be opened, or the media server process dying. The first two probably fail again on every attempt, while the last is transient. A retry is therefore worth offering, but it should be the user's choice, because an automatic one could loop forever on a device that cannot decode the clip.

I register an error listener that calls `handlePlaybackError` and returns true. Returning true is what tells `VideoView` that the error is handled, so it shows no alert and does not call the completion listener. Returning false after logging would be a smaller change, but it would keep both the stacked modal and the false completion. Reusing `CompletionListener` for errors would also preserve exactly the confusion I want to remove.

The handler sets `isPlaybackFailed`, writes the cause to the device log, logs `EMAIL_TUTORIAL_ERROR`, makes `ivThumbnail` visible and shows a toast. The toast uses `android.R.string.VideoView_error_text_unknown`, which is the platform's own public and translated text for a video that cannot be played. That way the message needs no new string resource and no hardcoded English. The analytics call passes only `name`, as the existing show event does, and the numeric details go to the device log.

Making the thumbnail visible is only useful if tapping it works. Its present listener is `EmailFeatureClickListener` with index 1, which probably starts the view, although that class should be checked. Calling `start()` on a `VideoView` in its error state plays nothing, because the failed player has to be replaced first. Calling `setVideoURI` again does that: it releases the old player and opens a new one. I therefore move the URI code into `loadTutorialVideo` and wrap the thumbnail listener, so that after a failure it reloads first and then passes the tap on to the existing listener. If that listener does call `start()`, the view remembers the request while it prepares. When nothing has failed, the tap goes straight to the same listener as today.

One ordering detail matters. `setVideoURI` can report an error before it returns, because `VideoView` calls its error listener directly when opening the source throws and the surface already exists. That is likely during a retry, since the dialog is on screen by then. `loadTutorialVideo` therefore clears `isPlaybackFailed` before calling `setVideoURI`, and the thumbnail listener checks the flag again after the load. If the reload fails at once, the tap is not passed on and the thumbnail stays visible. Clearing the flag after the call would erase the new failure. For the same reason the first load now comes after all three listeners are registered, whereas today `setVideoURI` runs before the completion and prepared listeners are set.

For the log text, `MediaPlayer` delivers two integers, and the more specific one is usually `extra`. `describePlaybackError` looks at `extra` first and falls back to `what` only to recognise a dead media server. Both raw numbers are always included, so a vendor-specific code that maps to "unknown error" can still be looked up.

Take a device that cannot decode the clip and reports `what` as 1 and `extra` as -1010. Today the platform alert appears, pressing its button runs `CompletionListener`, and the fragment records nothing. With the handler, the log reads "Tutorial video failed: unsupported format (what=1, extra=-1010)", one `EMAIL_TUTORIAL_ERROR` event is sent, and the thumbnail is back with a toast. If the media server dies and the values are 100 and 0, the text becomes "media server died (what=100, extra=0)", and a tap on the thumbnail opens a fresh player that may well succeed.

The surface other code uses does not move. `FenraVanActivity` creates the dialog through `newInstance` on this class, so the companion object has to stay public and unnamed; it only gains a private constant for the log tag. `EmailFeatureClickListener` is still constructed with the fragment and an index, and the container's listener is registered as before. The new flag and the three helper functions are private.

A test should invoke the registered error listener and check that it returns true, that the thumbnail is visible, that the error event is logged once and that the completion listener is not called. A second test should tap the thumbnail after a failure and expect one new `setVideoURI` call followed by the original click action. A third should make that reload fail immediately and expect the click action not to run. Finally, a tap with no earlier failure must not reload anything, because that would restart a video that is loading normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial video bundled as a raw resource, with no media controller. Completion and
- * preparation are handled by dedicated listeners that receive the binding. A show event is logged
+ * preparation are handled by dedicated listeners that receive the binding. A playback error is
+ * handled here: the thumbnail returns and tapping it reloads the video. A show event is logged
  * in setupViews and a close event in onDestroy. onDestroy also asks the holder's activity to show
  * a premium ad, with a placement key chosen by isTrialStarted. The window width is applied in
  * onStart.
@@ -8,8 +9,12 @@
 package com.syleto.aichat.keyboard.ui.fenravan.fragment
 
 import app.assistant.logBundleEvent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.assistant.AnalyticsLogger
 import app.callback.CompletionListener
 import app.callback.EmailFeatureClickListener
@@ -41,6 +46,11 @@
      */
     var toolData: FenraVanActivityHolder? = null
 
+    /**
+     * This is true from a playback error until the video is loaded again.
+     */
+    private var isPlaybackFailed = false
+
     override fun onDestroy() {
         // Playback is stopped before the close event is logged and before the base class tears
         // down.
@@ -57,22 +67,31 @@
     override val layoutId: Int get() = R.layout.fragment_email_feature_introduce_dialog
 
     override fun setupViews() {
-        // Both click listeners take this fragment and differ only by index: 0 for the container
-        // and 1 for the thumbnail.
+        // Both EmailFeatureClickListeners take this fragment and differ only by index: 0 for the
+        // container and 1 for the thumbnail.
         binding.llContainer.setOnClickListener(EmailFeatureClickListener(this, 0))
 
-        binding.ivThumbnail.setOnClickListener(EmailFeatureClickListener(this, 1))
+        // After a playback error the video is reloaded before the tap is passed on. The flag is
+        // checked again because the reload itself can fail immediately.
+        val thumbnailClickListener = EmailFeatureClickListener(this, 1)
+        binding.ivThumbnail.setOnClickListener { view ->
+            if (isPlaybackFailed) loadTutorialVideo()
+            if (!isPlaybackFailed) thumbnailClickListener.onClick(view)
+        }
 
 
         eventTracker.logBundleEvent(name = "EMAIL_TUTORIAL_SHOW")
-        val uriPath = "android.resource://${requireContext().packageName}/${R.raw.video_email_tool_tutorial}"
 
         binding.videoView.apply {
             // Disable MediaController
             setMediaController(null)
 
-            // Set the video URI
-            setVideoURI(Uri.parse(uriPath))
+            // Set up a listener to handle playback errors. Returning true keeps VideoView from
+            // showing its own error dialog and from reporting completion.
+            setOnErrorListener { _, what, extra ->
+                handlePlaybackError(what, extra)
+                true
+            }
 
             // Set up a listener to handle the completion of video playback
             setOnCompletionListener(CompletionListener(0, this@EmailFeatureIntroduceDialogFragment, binding))
@@ -87,7 +106,33 @@
             )
         }
 
+        loadTutorialVideo()
+    }
 
+    private fun loadTutorialVideo() {
+        // The flag is cleared first, because setVideoURI can report an error before it returns.
+        isPlaybackFailed = false
+        val uriPath = "android.resource://${requireContext().packageName}/${R.raw.video_email_tool_tutorial}"
+        binding.videoView.setVideoURI(Uri.parse(uriPath))
+    }
+
+    private fun handlePlaybackError(what: Int, extra: Int) {
+        isPlaybackFailed = true
+        Log.e(PLAYBACK_TAG, "Tutorial video failed: ${describePlaybackError(what, extra)}")
+        eventTracker.logBundleEvent(name = "EMAIL_TUTORIAL_ERROR")
+        binding.ivThumbnail.visibility = View.VISIBLE
+        Toast.makeText(requireContext(), android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "media server died" else "unknown error"
+        }
+        return "$reason (what=$what, extra=$extra)"
     }
 
     override fun onStart() {
@@ -97,5 +142,7 @@
         setWindowLayout(getDialogWidth(requireActivity()), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    companion object
+    companion object {
+        private const val PLAYBACK_TAG = "EmailFeatureIntroduce"
+    }
 }
